The membership card in the basket always lists every benefit of every benefits section in full, and the price and the add-to-basket button come after all of them. With several sections or long lists, a shopper has to scroll past everything before reaching the price and the button.

Let a screen ask for benefits sections that start closed, with only the title showing, and that open or close when the title is tapped. Screen reader users must be able to do the same. Opening or closing raises no intention. Screens that don't ask for this must keep today's card and compile unchanged.

The card stacks its children in a fixed order: the banner, the savings section, the benefits, then the price and the add-to-basket button. `BenefitsSection` loops over `viewState.benefitsSection` and draws one `BenefitSection` per entry, and each of those draws its title and then one row for every string in `state.benefits`. Nothing limits or hides those rows. The distance between the top of the card and the price therefore grows with the content, and the content comes from the view state, not from this layout.

Take a view state with two sections titled "Delivery" and "Rewards", holding five and four benefits. Today that gives two titles and nine benefit rows, each with 4.dp of padding above and below plus the height of its text, and only then the price. On a small phone or with a large font setting, the button that the card exists to offer is probably off the screen when the card first appears.

What I want is a section that can shrink to its title. With the same two sections and the option on, the first composition draws two titles, each with a plus sign, and no benefit rows, so the price follows almost at once. Tapping "Delivery" shows its five rows and turns its sign into a minus, while "Rewards" stays closed. A second tap on "Delivery" hides the five rows again.

It has to be an option and not the new default. Some screens may rely on the full list being on show, and hiding benefits is a product decision that this file should not take for them. So the choice comes in as `collapsibleBenefits`, which travels from the entry point through `MembershipCard` and `BenefitsSection` down to each `BenefitSection`. When it is false, the title is drawn by the same `Text` with the same 4.dp bottom padding, and every benefit row is drawn as before.

The signature of the entry point needs some care. The natural Kotlin move is a defaulted parameter, but either position for it breaks somebody. Placed after `onNextIntention`, it stops callers from writing the callback as a trailing lambda. Placed before it, it breaks callers who pass the callback as the second positional argument. I expect that callers use one form or the other, so I keep the two-parameter `AddV2Membership` exactly as it is and let it delegate with the option off. The three-parameter form takes the Boolean in the middle, which keeps the trailing lambda available there too.

The next question is who owns the open or closed state. The header comment says that the composables hold no state and that each event forwards an intention from the view state. Following that to the letter would mean a new intention and a new field in the view state, both defined elsewhere, for something that no other part of the program needs to know. Whether a list is unfolded is pure presentation, so I keep it local to the section and raise no intention for it. The header then has to say so, because its present wording would no longer be true.

I use `rememberSaveable` and not plain `remember`. The card probably sits in a scrolling basket, and a section that the shopper has opened should not close because the device was rotated. Saved state also has a good chance of surviving when the card is scrolled away and back, if the list that hosts it keeps saveable state for its items, which still has to be checked there.

The state is keyed on `state.title`. The sections are drawn in a plain `forEach`, so Compose ties remembered state to the position in the loop. Without a key, a refreshed view state that puts "Rewards" where "Delivery" was would show "Rewards" open just because "Delivery" had been. With the title as an input, a different section in that place starts closed. The cost is that an opened section which moves to another position may close again, and I find that the milder of the two surprises.

A section with a title and no benefits is an edge case worth handling. A toggle there would flip its sign and reveal nothing. So the toggle appears only when the option is on and `state.benefits` is not empty, and an empty section keeps its plain title even on a collapsible card. A card with no benefits sections at all needs no care, since the loop in `BenefitsSection` simply does not run.

For the toggle I make the whole title row tappable and give it a minimum height of 48.dp, because a tap area the size of a plus sign is too small. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the sign off the edge. The sign is plain text in the label style. A chevron would need a drawable or an icon set that I would have to add outside this file, and plus and minus are widely understood for this purpose.

Screen readers need more than a clickable row. A bare click action would say that something can be activated, but not whether the section is open. The row therefore offers a `collapse` action while it is open and an `expand` action while it is closed, next to the button role. TalkBack can derive the state and the matching action from those, without any spoken text that would need translating. The sign has its semantics cleared, so nobody hears "plus" after every title. While a section is closed, its rows are not composed at all, so a screen reader does not wander into hidden text either.

I considered showing the first few benefits with a "show all" link under them. That needs a new translated string and a decision on how many to show, and the link would have to vanish for short lists. Folding the whole section needs neither text nor a number. I also considered moving the price above the benefits, but that changes the card for everyone and drops the fixed order, which looks deliberate.

Tests should pin the behaviour at the entry point. With the two-parameter call, every title and every benefit is present and no node offers an expand action. With the option on, the titles are there and the benefits are not. After a click on "Delivery" its benefits appear while those of "Rewards" stay away, and a second click removes them. The recorded intentions must contain nothing that comes from those clicks.

Three more checks are worth having. Invoking the semantic expand action should have the same result as a tap. A section with an empty benefits list should show its title without a click action. Recreating the composition through saved state should leave an opened section open. I also add a second preview with the option on, so that the closed layout can be judged by eye next to the full one.

@@ -3,18 +3,21 @@
  * Taps and visibility are reported back as Intention values through one onNextIntention callback.
  * AddV2Membership is the public entry point: it places a pill above MembershipCard, which stacks
  * the savings, benefits, price, add-to-basket and footer sections in a fixed order. The
- * composables declared here hold no state of their own. Each event forwards an intention already
- * stored in the view state, so the caller decides what happens, and the savings section and price
+ * only state held here is whether a collapsible benefits section is open, and opening or closing
+ * one raises no intention. Every other event forwards an intention already stored in the view
+ * state, so the caller decides what happens, and the savings section and price
  * pill are left out when their view state is null.
  */
 package com.privinix.presentation.basket.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -22,12 +25,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -52,6 +63,17 @@
     viewState: ComponentViewState.AddV2Membership,
     onNextIntention: (Intention) -> Unit
 ) {
+    AddV2Membership(viewState, collapsibleBenefits = false, onNextIntention = onNextIntention)
+}
+
+// With collapsibleBenefits set, each benefits section starts closed, showing only its title, and a
+// tap on the title opens or closes it. Otherwise every benefit is always shown.
+@Composable
+fun AddV2Membership(
+    viewState: ComponentViewState.AddV2Membership,
+    collapsibleBenefits: Boolean,
+    onNextIntention: (Intention) -> Unit
+) {
     PrivinixTheme {
         Column(
             Modifier
@@ -66,7 +88,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             MembershipPillComponent(viewState.pillText)
-            MembershipCard(viewState, onNextIntention)
+            MembershipCard(viewState, collapsibleBenefits, onNextIntention)
         }
     }
 }
@@ -74,6 +96,7 @@
 @Composable
 private fun MembershipCard(
     viewState: ComponentViewState.AddV2Membership,
+    collapsibleBenefits: Boolean,
     onNextIntention: (Intention) -> Unit
 ) {
     // The top-to-bottom order of the card's children here sets the on-screen order, and a null
@@ -85,7 +108,7 @@
         ) {
             PlusBanner()
             SavingsSection(viewState)
-            BenefitsSection(viewState)
+            BenefitsSection(viewState, collapsibleBenefits)
             PriceSection(viewState)
             CtaButtonComponent(
                 stringResource(R.string.add_to_basket),
@@ -160,19 +183,70 @@
 }
 
 @Composable
-private fun BenefitSection(state: ComponentViewState.BenefitsSectionViewState) {
+private fun BenefitSectionToggle(
+    state: ComponentViewState.BenefitsSectionViewState,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row is the tap target. The expand and collapse actions tell TalkBack whether the
+    // section is open, so the plus or minus sign is left out of the spoken text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            state.title,
+            Modifier.weight(1f),
+            style = BrandTheme.typography.bodyLabel
+        )
+        Text(
+            if (expanded) "\u2212" else "+",
+            Modifier
+                .padding(start = 16.dp)
+                .clearAndSetSemantics {},
+            color = LaunchpadColors.textHeadline,
+            style = BrandTheme.typography.bodyLabel
+        )
+    }
+}
+
+@Composable
+private fun BenefitSection(
+    state: ComponentViewState.BenefitsSectionViewState,
+    collapsible: Boolean
+) {
+    // Keyed on the title, so a different section taking this place in the list starts closed.
+    var expanded by rememberSaveable(state.title) { mutableStateOf(false) }
+    // A section without benefits has nothing to open, so it keeps its plain title.
+    val showToggle = collapsible && state.benefits.isNotEmpty()
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            state.title,
-            Modifier.padding(bottom = 4.dp),
-            style = BrandTheme.typography.bodyLabel
-        )
-        // One row per benefit string, in list order, each led by a tick icon.
-        state.benefits.forEach {
+        if (showToggle) {
+            BenefitSectionToggle(state, expanded) { expanded = !expanded }
+        } else {
+            Text(
+                state.title,
+                Modifier.padding(bottom = 4.dp),
+                style = BrandTheme.typography.bodyLabel
+            )
+        }
+        // One row per benefit string, in list order, each led by a tick icon. A closed section
+        // draws none of them.
+        if (expanded || !showToggle) state.benefits.forEach {
             Row(
                 modifier = Modifier.padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -281,11 +355,23 @@
 }
 
 @Composable
-private fun BenefitsSection(viewState: ComponentViewState.AddV2Membership) {
+private fun BenefitsSection(
+    viewState: ComponentViewState.AddV2Membership,
+    collapsible: Boolean
+) {
     // One BenefitSection per entry, in list order; an empty list draws nothing between the savings
     // and price sections.
     viewState.benefitsSection.forEach {
-        BenefitSection(it)
+        BenefitSection(it, collapsible)
+    }
+}
+
+@AppPreview
+@Composable
+private fun AddMembershipCollapsibleBenefitsPreview() {
+    PrivinixTheme {
+        // Shows the benefits sections closed, as they first appear when they are collapsible.
+        AddV2Membership(MembershipPreviewData.plusMembership, collapsibleBenefits = true) {}
     }
 }
 
